Only the e-KTP upload guidance can take its picture from the remotely configured guidance list. The passport and KTP receipt dialogs always show the picture bundled with the app, so improving those needs a release.

Let the same list supply pictures for these two types, under the page names "upload_passport" and "upload_resi_ktp", following the rules that already apply to "upload_ktp". Without an active entry, users should keep seeing today's bundled picture.

If the configuration cannot be read, every type should still show its bundled picture. At present the e-KTP dialog can open with no guidance picture set in that case.

The click listener picks the guidance picture inside a `when` on `fragment.idType`. The "E-KTP" branch reads `StaticPreferences.getGsonS3()?.guidance` and looks for the first entry whose `page` is "upload_ktp" and whose `status` is true. It then loads that entry's `media` through Glide. The "WNA" and "Resi KTP" branches only call `onboardingDialog.loadImage` with a bundled drawable. The remote list is therefore never consulted for two of the three identity types, although nothing about the lookup is specific to the e-KTP apart from the page name and the drawable.

There is a second weakness in the e-KTP branch. The bundled illustration is set only after the list has been read and searched, and all of that sits in one `try`. If `getGsonS3()` throws, control jumps to the `catch`, which prints the stack trace, and `logoImage` receives neither a remote nor a bundled picture. If I copied this shape to the other two types, I would spread that gap, so I want to correct the order at the same time.

The approach is to put the bundled picture in place first and treat the remote picture as an optional step on top of it. For passport and receipt, the existing `loadImage` calls already do the first half, so they stay exactly where they are and a remote lookup follows. For the e-KTP, `setImageDrawable` moves to the top of the `try`. The `loaded` flag then has no purpose, because "nothing matched" simply means that the picture already there remains.

The lookup itself moves into a private function, `showRemoteGuidance`, which takes the dialog, the page name and the bundled drawable. Repeating the loop in each branch would give three copies of the same condition and the same Glide chain, and they would drift apart. The function keeps the present rules: the first entry with a matching `page` and `status == true` wins, and a null `media` becomes an empty string. The bundled drawable is the Glide placeholder, so the user sees it while the remote image loads.

The function catches its own exceptions and prints them, as the e-KTP branch does today. This matters for passport and receipt, whose branches have no `try` at all. Without the `catch`, an unreadable configuration would turn a dialog that opens reliably into a crash on tap. The e-KTP branch keeps its outer `try` as well, because it still sets the drawable and assigns `guidanceList` itself.

I considered assigning `onboardingDialog.guidanceList` inside the shared function and iterating over that property. It would save a read, but the passport and receipt dialogs would then carry a list that they do not carry now. The dialog probably only stores it, yet I would rather not depend on that. The assignment therefore stays in the e-KTP branch, and the function reads the configuration into a local value. The cost is that the e-KTP case calls `getGsonS3()` twice per tap, which seems acceptable for a single user action.

Take a passport user, so `idType` is "WNA", and a guidance list with one entry whose `page` is "upload_passport", whose `status` is true and whose `media` is a valid image address. Under the present lines the dialog gets `image_guidance_passpor` and the entry is ignored. Under the new lines `loadImage` still runs first, then the entry matches, and Glide loads its `media` into `logoImage` with `image_guidance_passpor` as the placeholder. If `status` is false instead, nothing matches and the bundled picture stays.

Now take "E-KTP" with a `getGsonS3()` call that throws. Today the exception arrives before any picture is set, so `logoImage` keeps whatever its layout gives it. With the new order `illustration_image_guidance_ktp` is already in `logoImage` when the exception is raised. The stack trace is still printed, and the lines that make `ktpLayout` visible and hide `ktpHint` still run afterwards.

Several edge cases follow from the same rules. A null configuration or a null list makes the function return early, which leaves the bundled picture. If two active entries share a page name, the first is used and the loop stops, as with "upload_ktp" now. An active entry with null `media` makes Glide load an empty string, which should fail and leave the placeholder, so the user still sees the bundled picture. Entries for one type cannot affect another, because each branch passes its own page name.

The three page names become private constants, since they are a contract with whoever maintains the remote configuration and deserve one obvious place. "upload_ktp" keeps its exact value, so existing e-KTP entries continue to work. The two new names follow its pattern. Before release it still has to be checked that the live configuration does not already use them for something else, because such entries would start to appear in these dialogs.

One assumption concerns `loadImage`. It probably fills the same `logoImage` view, either directly or through Glide. In both cases a later Glide request into that view takes over, so the order of the two calls is right. If it used some other asynchronous loader, the bundled picture could arrive late and overwrite the remote one, so this deserves a quick look in the dialog class. The constructor does not change, and `UploadIdCardFragment` can go on passing just itself. The header comment currently limits remote pictures to the e-KTP, so it has to be updated, and the `onClick` documentation should state the fallback.

Tests should pin down each identity type with an active entry, an inactive entry and no list, and check which picture ends up in `logoImage`. Another case should make the configuration read throw, and confirm that all three types still open with their bundled picture. A list that holds only an "upload_ktp" entry should leave the passport and receipt dialogs as they are today.

@@ -2,9 +2,9 @@
  * Opens the image-picker guidance dialog for the identity type chosen on the fragment, with the
  * camera as the positive action and the gallery as the negative one. It fills the dialog's title,
  * guidance image and three description lines for each type: passport for "WNA", e-KTP for "E-KTP"
- * and receipt for "Resi KTP". For e-KTP the image can come from a remotely configured guidance
- * list, with a bundled illustration as fallback. The dialog is stored on the fragment as
- * loadingDialog before it is shown.
+ * and receipt for "Resi KTP". For every type the image can come from a remotely configured guidance
+ * list, where each type has its own page name, with a bundled image as fallback. The dialog is
+ * stored on the fragment as loadingDialog before it is shown.
  */
 package app.regist.idcard.listeners
 
@@ -24,6 +24,9 @@
 
     /**
      * Shows the upload guidance dialog for the selected identity type.
+     *
+     * The bundled guidance image is set first and is replaced only when the remote guidance list
+     * has an active entry for that type.
      */
     override fun onClick(view: View?) {
         // Tracking failures are swallowed so they never stop the dialog from opening.
@@ -67,34 +70,16 @@
             "WNA" -> {
                 onboardingDialog.text = "Upload Passport"
                 onboardingDialog.loadImage(R.drawable.image_guidance_passpor)
+                showRemoteGuidance(onboardingDialog, PAGE_PASSPORT, R.drawable.image_guidance_passpor)
             }
             "E-KTP" -> {
                 onboardingDialog.text = "Upload e-KTP"
                 try {
-                    // Uses the first guidance entry whose page is "upload_ktp" and whose status is
-                    // true. Its media is loaded with the bundled KTP illustration as placeholder,
-                    // and a null media becomes an empty string.
+                    // The bundled illustration goes in first, so it stays when there is no matching
+                    // entry, no guidance list at all, or the list cannot be read.
+                    onboardingDialog.binding.logoImage.setImageDrawable(onboardingDialog.context.getDrawableCompat(R.drawable.illustration_image_guidance_ktp))
                     onboardingDialog.guidanceList = StaticPreferences.getGsonS3()?.guidance
-
-                    var loaded = false
-                    onboardingDialog.guidanceList?.let { list ->
-                        for (input in list) {
-                            if (input.page == "upload_ktp" && input.status == true) {
-                                loaded = true
-                                Glide.with(onboardingDialog.context).asBitmap().load(input.media
-                                        ?: "")
-                                        .placeholder(onboardingDialog.context.getDrawableCompat(R.drawable.illustration_image_guidance_ktp))
-                                        .into(onboardingDialog.binding.logoImage)
-                                break
-                            }
-                        }
-                    }
-                    // No matching entry, or no guidance list at all, falls back to the bundled
-                    // illustration.
-                    if (!loaded) {
-                        onboardingDialog.binding.logoImage.setImageDrawable(onboardingDialog.context.getDrawableCompat(R.drawable.illustration_image_guidance_ktp))
-                    }
-
+                    showRemoteGuidance(onboardingDialog, PAGE_KTP, R.drawable.illustration_image_guidance_ktp)
                 } catch (e: Exception) {
                     // Errors are only printed, so the layout changes below and the dialog still go
                     // ahead.
@@ -108,6 +93,7 @@
             "Resi KTP" -> {
                 onboardingDialog.text = "Upload Resi KTP"
                 onboardingDialog.loadImage(R.drawable.image_guidance_resi_ktp)
+                showRemoteGuidance(onboardingDialog, PAGE_RESI_KTP, R.drawable.image_guidance_resi_ktp)
             }
         }
 
@@ -126,4 +112,36 @@
         fragment.loadingDialog = onboardingDialog
         onboardingDialog.show()
     }
+
+    /**
+     * Replaces the dialog's guidance image with the remotely configured one for [page], if any.
+     *
+     * Uses the first guidance entry whose page is [page] and whose status is true. Its media is
+     * loaded with [bundledImage] as placeholder, and a null media becomes an empty string. Without
+     * such an entry the image already set on the dialog is left alone.
+     */
+    private fun showRemoteGuidance(dialog: ImagePickerOnboardingDialog, page: String, bundledImage: Int) {
+        try {
+            val guidance = StaticPreferences.getGsonS3()?.guidance ?: return
+            for (input in guidance) {
+                if (input.page == page && input.status == true) {
+                    Glide.with(dialog.context).asBitmap().load(input.media
+                            ?: "")
+                            .placeholder(dialog.context.getDrawableCompat(bundledImage))
+                            .into(dialog.binding.logoImage)
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            // Errors are only printed, so the dialog still opens with its bundled image.
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Page names of the entries in the remote guidance list, one for each identity type.
+        const val PAGE_PASSPORT = "upload_passport"
+        const val PAGE_KTP = "upload_ktp"
+        const val PAGE_RESI_KTP = "upload_resi_ktp"
+    }
 }
